On the friend picker, the strip of chosen friends shows a head and a name for each selected person, but tapping one does nothing. To drop somebody, the user has to find that friend's row in the grouped list again, which is tedious when there are many groups or the right one is collapsed.

Tapping a head in the strip should deselect that friend. The list checkboxes, the group checkbox and the count on the send button should all follow. The strip should not jump to its end when a head is removed this way. Selecting from the list should work as before.

The strip is built in updateShow. It refreshes listSelect through getCheckedFriend, writes the count into tvSend, empties llHeads, and then adds one inflated item per chosen friend with a picture and a name. Nothing is attached to the item before it goes into llHeads, so the head is pure display. It looks like the natural place to take somebody out of the selection, yet a tap on it has no effect, and the only way back is the row in the expandable list.

The selection itself is not held in the strip or in listSelect. It lives in the isChecked flags on the friend and group JSON objects, and listSelect is rebuilt from the friend flags. So removing a head cannot mean removing a view or an element of listSelect, because the next refresh would bring it straight back. The tap has to clear the flag on the friend object and let the existing refresh derive the rest.

Clearing the friend's flag alone is not enough. If a whole group is checked and one member goes away, the group's own flag would stay true and its checkbox would claim something false. Worse, a tap on the group checkbox probably toggles on that flag, so the stale value would make the next tap do the opposite of what the user expects. The group flag therefore has to go to false together with the friend's. No recount of the siblings is needed, since a group with an unchecked friend is never fully checked.

Take a group of three friends, all checked, with the group flag true. The button reads 发送(3) and the strip has three heads. Tapping the middle head today leaves all of that as it is. With the new behaviour that friend's flag becomes false, the group's flag becomes false, the strip is rebuilt with two heads and the button reads 发送(2). The other two friends keep their flags, so they stay chosen.

To find the group I compare friend objects by reference and not with equals. The same person can sit in two groups, and a fastjson JSONObject compares by content, so two separate entries with the same fields would count as equal. Suppose groups one and two each hold such an entry and both are checked, giving two heads. Tapping the first head clears only the entry in group one, and the count goes from 2 to 1. With equals, group two would also lose its flag while its own entry stayed checked, which is wrong if that group was fully selected.

The opposite case is one single object shared by two groups. Then clearing its flag clears it in both places at once, so both group flags have to fall. For that reason the search goes on to the remaining groups after a match and only leaves the inner loop. It costs nothing noticeable for a friend list, and it keeps the group flags honest without my having to know how the server data was parsed.

The listener keeps the friend object and not its position in the strip. An index would be fragile, because listSelect is cleared and refilled on each refresh, whereas the object is what the flag lives on. I also leave the loop bounded by jsonArrayGroup, whose entries line up with listChild by index. If a reload has replaced the groups while an old head is still on screen, the tapped object is found nowhere, no group is touched, and the refresh rebuilds the strip from the current flags, so the leftover head disappears.

The list has to repaint too, since its checkboxes draw from the same flags. At present the adapter is a local variable at the point where the groups are loaded, and only the listeners made there can reach it. I turn it into a field that each load reassigns. The listeners keep using the same name, so they need no change, but the comment that says they capture the adapter becomes false and has to be reworded. The field cannot be null when a head is tapped, because heads only appear after a click in a list that already has its adapter.

Then there is the scroll. updateShow ends by posting a scroll to the far end of the strip, which makes sense when a friend has just been added. For a tap on a head it would be a nuisance: somebody removing the second of ten heads would be thrown to the last one and have to swipe back to remove the third. So the refresh takes a parameter that says whether to scroll, and the tap asks for none. The strip should then stay about where it is, with the scroll view probably clamping the offset if the content becomes shorter.

I keep the version without arguments and let it ask for the scroll, so the existing calls from the list behave exactly as they do now, including when a friend is unchecked there. An alternative would be to compare the count before and after and scroll only when it has grown, but that would silently change what unchecking in the list does, and nobody needs that here. Another would be a small delete icon on each head, which calls for a layout change; making the whole item clickable is a larger target and stays inside this class.

I do not route the tap through the fast-click guard that the send button needs. Removing several heads quickly is a legitimate thing to do, and each tap acts on its own friend object, so a repeated tap on the same head merely sets false again. Dragging the strip should still work, because the horizontal scroll view takes over the gesture once it becomes a drag.

A test should load two groups, check one of them completely, tap one head and assert four things: that friend's flag is false, the group's flag is false, the count has dropped by one, and the other friends are still checked. A second case should put entries with equal content in both groups and show that only the tapped one changes. A third should scroll a long strip to its start, remove an early head and check that the strip does not run to its end, while checking a friend in the list still does.

@@ -4,7 +4,8 @@
  * a fileBankId. It may also re-upload the local file when its MD5 differs from the stored hash.
  * Every onResume clears the selection and reloads the groups. Selection lives as "isChecked" flags
  * on the group and friend JSON objects, which the adapter, the click listeners and updateShow all
- * read and write. Send joins the chosen phone numbers and, depending on type, calls the share API,
+ * read and write. Tapping a head in the strip of chosen friends unchecks that friend. Send joins
+ * the chosen phone numbers and, depending on type, calls the share API,
  * opens the link screen, or fetches recipient certificates, encrypts the file on a worker thread
  * and passes the result to the handler, which opens the system share.
  */
@@ -78,6 +79,11 @@
 	 * ExpandableListView reports index both lists directly.
 	 */
 	private List<JSONArray> listChild;
+	/**
+	 * Replaced on every successful load that has groups; a head can only be tapped after a click
+	 * in the list, so it is set by then.
+	 */
+	private ChooseFriendAdapter adapter;
 	/**
 	 * Rebuilt by getCheckedFriend from the child flags, in group order and then child order; it
 	 * holds the same JSONObject instances as listChild.
@@ -334,8 +340,9 @@
 						}
 						
 						// A new adapter, with new listeners, replaces the previous one on every
-						// load; the listeners capture this adapter so they can refresh it.
-						ChooseFriendAdapter adapter = new ChooseFriendAdapter(ChooseFriendActivity.this, jsonArrayGroup, listChild);
+						// load; it is kept in a field so that the listeners here and the heads in
+						// the strip can refresh it.
+						adapter = new ChooseFriendAdapter(ChooseFriendActivity.this, jsonArrayGroup, listChild);
 						elvFriend.setAdapter(adapter);
 						// Safe to call because this branch runs only when at least one group
 						// exists.
@@ -450,6 +457,30 @@
 		});
 	}
 	
+	/**
+	 * 点击已选头像，取消选中该好友
+	 * Clears the flag of the friend and of every group that holds this very object, then refreshes
+	 * the list and the strip.
+	 */
+	private void uncheckFriend(JSONObject friend){
+		friend.put("isChecked", false);
+		// Compared by reference, because JSONObject.equals compares content and the same person may
+		// have a separate entry in another group, which must keep its own state.
+		for (int i = 0; i < jsonArrayGroup.size(); i++) {
+			JSONArray childArray = listChild.get(i);
+			for (int j = 0; j < childArray.size(); j++) {
+				if (childArray.getJSONObject(j) == friend) {
+					// A group with an unchecked friend is never fully checked.
+					jsonArrayGroup.getJSONObject(i).put("isChecked", false);
+					break;
+				}
+			}
+		}
+		
+		adapter.notifyDataSetChanged();
+		updateShow(false);
+	}
+	
 	/**获取已选好友*/
 	private void getCheckedFriend(){
 		// Clears first so that a rebuild never keeps stale entries; a friend object that appears
@@ -467,6 +498,14 @@
 	
 	/**更改头像显示*/
 	private void updateShow(){
+		updateShow(true);
+	}
+	
+	/**
+	 * 更改头像显示
+	 * @param scrollToEnd true scrolls the strip to its last head, false leaves the strip where it is
+	 */
+	private void updateShow(boolean scrollToEnd){
 		getCheckedFriend();
 		tvSend.setText("发送(" + listSelect.size() + ")");
 		llHeads.removeAllViews();
@@ -486,7 +525,24 @@
 			TextView name = item.findViewById(R.id.tv_item_choose_friend_top_heads_name);
 			headView.setImageResource(imgId);
 			name.setText(listSelect.get(i).getString("name"));
+			// The listener keeps the friend object and not its index, because listSelect is rebuilt
+			// on every refresh.
+			final JSONObject friend = listSelect.get(i);
+			item.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					uncheckFriend(friend);
+				}
+				
+			});
 			llHeads.addView(item);
+		}
+		
+		// After a head is removed by tapping it, the strip stays put so that its neighbours can be
+		// tapped next.
+		if(!scrollToEnd){
+			return;
 		}
 		
 		// Posting defers the scroll until after layout, so getWidth reflects the heads just added
